A post that is passed around through Java serialization loses its timestamp. The timestamp field is transient because Firebase's Timestamp is not Serializable, so after a round trip getTimestamp() returns null. The feed formats "time ago" text from that value, so a post that has been serialized and restored can no longer show when it was written. The post should keep its exact time (seconds and nanoseconds) through serialization, and a post that never had a timestamp should still come back without one. Data written by the current class must still read without error.

Post implements Serializable, and most of its state is plain strings, ints, booleans and a list, which Java's default serialization handles well. The exception is the Timestamp field. It is declared private transient because Firebase's Timestamp is Parcelable but not Serializable, and the comments in the file accept the consequence: the class header says the field is dropped, and the constructor comment says that after a round trip the timestamp reads as null. This is the bug. A post that is written to an ObjectOutputStream and read back keeps its text, URLs, counters and ids, but getTimestamp() returns null. The adapter passes post.getTimestamp() to PostInteractionHelper.formatTimeAgo, so a restored post loses the one value that tells the reader how old it is.

The field has to stay transient. If I removed the modifier, serialization would fail with NotSerializableException as soon as a post with a timestamp was written, which is worse than losing the value. The usual way to carry a non-serializable member is to give the class private writeObject and readObject hooks. These call defaultWriteObject and defaultReadObject for the ordinary fields and then write and rebuild the awkward one by hand. A Timestamp is fully described by two primitives, getSeconds() as a long and getNanoseconds() as an int, and the constructor Timestamp(long, int) builds it again. Both are part of the Firebase class the file already imports, so no new dependency is needed.

I thought about keeping two extra non-transient fields for seconds and nanos and filling them from setTimestamp. That spreads the logic over the setter, the constructor and any path Firestore uses to fill the object. It would also add public-looking state to a class that Firestore's mapper reads through getters and public fields. The two private hooks are not bean properties and not public fields, so the Firestore mapping of the class stays as it is.

A null timestamp has to survive too. Posts built with the no-argument constructor, such as the ad post the adapter creates with new Post(), probably never get a timestamp. So I write a boolean first that records whether one exists, and write the seconds and nanos only when it does. On reading, a false flag leaves the transient field at its default of null, which is exactly what a restored timestamp-less post gives today.

Compatibility with data written by the current class matters, because such streams contain nothing after the default fields. I am not adding a serialVersionUID. The class has none today, so its computed value is the one existing streams carry. Private methods do not enter that computation, so adding the two hooks leaves the computed UID as it is, while declaring a fixed value would break it. For the extra data, when readObject reads the flag from an old stream, the read probably fails with EOFException or OptionalDataException because the block of custom data is empty. I catch both around the flag read only and return, leaving the timestamp null. That is the same result old data gives now. Once a stream carries the flag, a failure while reading the seconds or nanos means real corruption, so I let those exceptions propagate.

Here is an example. Take a post built with a Timestamp of 1700000000 seconds and 500000000 nanoseconds. Today, after writing and reading it, getTimestamp() returns null and the time-ago text cannot be computed. With the hooks, the stream holds true, then 1700000000L, then 500000000. readObject rebuilds new Timestamp(1700000000, 500000000), which equals the original, so the formatted age is the same before and after. A post whose timestamp is null writes false, and after reading getTimestamp() is null, as it is today.

The nanoseconds come from a valid Timestamp, so they are already in the range the constructor accepts, and the constructor will not throw on honest data. The seconds are a long copied as they are, so dates far in the past or future round-trip without loss.

Three comments become false and must be mended. The class header's claim that the Timestamp is dropped has to say it is carried by hand. The field comment "Not serialized with the post" should say the field is transient but written separately. The constructor note that the timestamp reads as null after a round trip should say the hooks carry it. The imports need IOException, ObjectInputStream, ObjectOutputStream, EOFException and OptionalDataException from java.io, next to the existing Serializable import. I keep them in the file's one-class-per-line style.

Nothing a caller uses changes signature or meaning. getTimestamp, setTimestamp, the constructor and all public fields stay the same, and the hooks are private. The only visible difference is that getTimestamp() on a deserialized post now returns the original instant instead of null. That is the point of the task.

A test should serialize a Post with a known Timestamp through ByteArrayOutputStream and ObjectOutputStream, read it back, and assert that the seconds and nanoseconds match. A second case should round-trip a post with a null timestamp and assert null, alongside another field such as postId to show the default fields still come through. A third case should check that an old stream still reads. Such a stream can be made by writing the fields without the hooks, for example from a helper class with the same shape. The test should confirm that reading it gives a null timestamp and no exception.

@@ -2,14 +2,20 @@
  * Describes one feed post. It carries the author id, text, image and video URLs, video thumbnail,
  * a post type code and interaction counters. It also holds the current user's reaction flags,
  * attached comments, and profile details such as country code, bio and avatar URL. It implements
- * Serializable for Java serialization, but the transient Timestamp field is dropped in that
- * process. Two ids are kept: id, set only through setId, and postId, set by the constructor or
+ * Serializable for Java serialization; the Timestamp field is transient, so its seconds and
+ * nanoseconds are written by hand and rebuilt on reading. Two ids are kept: id, set only through
+ * setId, and postId, set by the constructor or
  * setPostId.
  */
 package com.tordaren.androidturbodrive.moduls;
 
 import com.google.firebase.Timestamp;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +65,8 @@
      * Starts as an empty list, so getComments never returns null unless setComments is given null.
      */
     public List<Comment> comments = new ArrayList<>();
-    // Not serialized with the post: Firebase's Timestamp is Parcelable, not Serializable.
+    // Transient because Firebase's Timestamp is Parcelable, not Serializable; writeObject and
+    // readObject carry its seconds and nanoseconds alongside the default fields.
     private transient Timestamp timestamp;
     /**
      * Separate from postId; the constructor sets only postId, leaving id null.
@@ -84,8 +91,8 @@
         this.postImageUrl = postImageUrl;
         this.postVideoUrl =postVideoUrl;
         this.postThumbVideoUrl=thumbnailUrl;
-        // Goes into a transient field, so after a Java serialization round trip the timestamp
-        // reads as null.
+        // Goes into a transient field; writeObject and readObject carry it through Java
+        // serialization.
         this.timestamp = timestamp;
         this.gameTag=gameTag;
     }
@@ -147,4 +154,31 @@
     public void setBioText(String bioText) { this.bioText = bioText; }
     public String getAvatarImageUrl() { return avatarImageUrl; }
     public void setAvatarImageUrl(String avatarImageUrl) { this.avatarImageUrl = avatarImageUrl; }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Timestamp itself is not Serializable, so its two parts follow the default fields,
+        // preceded by a flag that records whether there was one at all.
+        out.writeBoolean(timestamp != null);
+        if (timestamp != null) {
+            out.writeLong(timestamp.getSeconds());
+            out.writeInt(timestamp.getNanoseconds());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasTimestamp;
+        try {
+            hasTimestamp = in.readBoolean();
+        } catch (EOFException | OptionalDataException e) {
+            // Written without the timestamp data: nothing follows the default fields.
+            return;
+        }
+        if (hasTimestamp) {
+            long seconds = in.readLong();
+            int nanoseconds = in.readInt();
+            timestamp = new Timestamp(seconds, nanoseconds);
+        }
+    }
 }
